The paged book response keeps total, size, current and pages exactly as received, but nothing reads them together. A screen that lists books and loads more must work out the page count itself, decide whether another page exists, and figure out which page number to ask for next or before. Each caller does its own arithmetic and trusts a pages value that may disagree with total and size. The page object should answer these paging questions itself and stay consistent when the stored counts do not agree. Nothing that is stored or returned today should change.

Today the response class is pure mutable state. The outer wrapper holds status, msg, success and the page object. ObjBean holds total, size, current, pages, the records list and sortProps, and every getter returns its field untouched. The header comment says so directly: there is no logic, and the page counts are never derived from one another. The comment on ObjBean's counters gives the exact example: total 45 with size 10 leaves pages at whatever was set, not 5, and current is never checked against pages.

That is fine for a data holder, but the only reason this object exists is to page through a list of books. Anything that wants to show a "load more" control or go back one page has to combine these four integers, and the lines here give no help with that. Every caller ends up with its own ceiling division, its own idea of whether current starts at 0 or 1, and its own handling of a pages value that disagrees with total and size. Those are exactly the inconsistencies the comments warn about, so they belong in this class.

I want ObjBean to answer a small set of paging questions: how many pages there really are, whether current falls inside them, which page comes next, which page comes before, and where the current page starts within the whole result. The outer wrapper should also be able to say whether another page exists without the caller first digging out obj and checking it for null.

The central piece is a derived page count, pageCount(). When size is positive and total is not negative, it rounds total divided by size up. I do the addition in long, so total near the int limit cannot overflow, and the quotient always fits back into an int because size is at least 1. When size is zero or negative, a division makes no sense, so I fall back to the stored pages value and clamp it at 0. This keeps the stored value useful when a response sends pages but leaves size at its default of 0. A negative total with a positive size also falls back to pages, which avoids reporting a negative count.

I deliberately leave getPages() alone. It still returns exactly what was set, because existing code may depend on that and the task is to add answers, not to change the current ones. That means the field comment is no longer the whole story. I rewrite it so it still says the four values are stored as given and that getPages() returns the stored number, and it now points out that pageCount() derives 5 for the 45-and-10 example and that currentInRange() is the check against it. The header comment also says "no logic", which would now be false, so it gets reworded to say the stored counts stay independent while the paging helpers on ObjBean compute from total and size.

For current, I assume pages are numbered from 1. That is probably what the server sends, and the zero default then means no page has been loaded yet. nextPage() treats any current of 0 or less as that state, so its answer is page 1 when at least one page exists. Otherwise it returns current plus one while that is within pageCount(), and 0 when there is nothing further. I chose 0 as the "none" value because page numbers start at 1, so it cannot collide with a real page. The addition is done in long so a current of Integer.MAX_VALUE cannot wrap into a negative number that would pass the bound check. hasNextPage() is simply nextPage() being positive, so the two cannot disagree.

previousPage() returns 0 when current is 1 or less. Otherwise it returns current minus one, capped at pageCount(). The cap handles a current that has run past the end: with five pages and current 9, stepping back lands on page 5, the last page that exists, not page 8. If pageCount() is 0, the cap also makes the answer 0, which is right for an empty result. hasPreviousPage() mirrors hasNextPage() for the same reason.

currentInRange() is true when current is between 1 and pageCount(), inclusive. firstRecordOffset() gives the zero-based position of the first record on the current page, computed as (current minus 1) times size in long arithmetic, and returns 0 when current is below 1 or size is not positive. That covers numbering rows or checking that a page arrived where it was expected.

I also add recordCount(), which is the size of records or 0 when records is unset. The existing comment on getRecords() warns that the list may be null. Counting the rows on a page is the most common reason to touch it, so I extend that comment to point at the safe count.

On the wrapper, hasNextPage() returns false when obj is null and otherwise delegates. I considered having it also require success, but status and success are already documented as independent and nothing reconciles them. Folding one of them into a paging answer would quietly pick a winner. The method says in its comment that it looks only at the page object.

For names, I avoid the get and is prefixes on everything new. The class looks like it is filled by a JSON mapper. If that mapper uses bean accessors, probably none of these helpers would appear as new properties, and a mapper that works on fields is unaffected anyway. No field, getter or setter changes, so whatever reads or writes these objects today keeps working exactly as before.

Two examples show the behaviour. Take total 45, size 10, pages 0, current 0. Today getPages() gives 0 and nothing else is available. With the new lines, getPages() still gives 0, pageCount() gives 5, nextPage() gives 1, hasNextPage() is true, previousPage() gives 0 and currentInRange() is false. With current 5, nextPage() gives 0 and previousPage() gives 4. With current 3, firstRecordOffset() gives 20. Now take total 45, size 0, pages 3, current 2. There is no division, so pageCount() uses the stored 3, nextPage() gives 3 and previousPage() gives 1. With current 9 and five pages, currentInRange() is false, nextPage() is 0 and previousPage() is 5.

Tests should pin down several cases: the rounding (45 and 10 giving 5, 40 and 10 giving 4, 0 total giving 0); the fallback to pages when size is 0, including a negative pages value clamped to 0; the current-of-zero start giving page 1; the last page giving 0 for next; a current past the end stepping back to the last page; the Integer.MAX_VALUE current not overflowing; recordCount() on a null list; and the wrapper's hasNextPage() with a null obj. They should also assert that getPages() still returns the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one paged response: a status string, a message, a success flag and a page object holding
- * counts and a list of book records. Everything is plain mutable state with no logic. The
- * wrapper's status and success are stored independently, and nothing keeps them consistent. The
- * page counts are never derived from one another.
+ * counts and a list of book records. The stored fields are plain mutable state. The wrapper's
+ * status and success are stored independently, and nothing keeps them consistent. The stored
+ * page counts are never derived from one another; the paging helpers on ObjBean compute a page
+ * count from total and size instead, and answer which page comes next or before without changing
+ * any stored value.
  */
 package com.dorsalix.emall.Model;
 
@@ -47,12 +49,22 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether the page object says another page can be requested. It is false when no
+     * page object is set, and it does not look at status or success.
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
     public static class ObjBean {
 
         /**
-         * total, size, current and pages are stored as given. For example, total 45 with size 10
-         * leaves pages at whatever was set, not 5, and current is never checked against pages. All
-         * four start at 0.
+         * total, size, current and pages are stored as given, and getPages() returns the stored
+         * pages. For example, total 45 with size 10 leaves pages at whatever was set, not 5; the
+         * derived count of 5 comes from pageCount() instead. current is never checked when it is
+         * set; currentInRange() compares it with pageCount(). All four start at 0, and a current
+         * of 0 or less is read by the helpers as no page loaded yet.
          */
         private int total;
         private int size;
@@ -81,11 +93,76 @@
         }
 
         /**
+         * Page count derived from total and size, rounded up, so total 45 with size 10 gives 5
+         * whatever pages holds. When size is not positive, or total is negative, the stored pages
+         * value is used instead, and a negative result is reported as 0.
+         */
+        public int pageCount() {
+            if (size > 0 && total >= 0) {
+                return (int) ((total + (long) size - 1) / size);
+            }
+            return Math.max(pages, 0);
+        }
+
+        /**
+         * True when current lies between 1 and pageCount(), both inclusive.
+         */
+        public boolean currentInRange() {
+            return current >= 1 && current <= pageCount();
+        }
+
+        /**
+         * The page to request after current, or 0 when there is none. A current of 0 or less is
+         * treated as no page loaded yet, so the first page to request is 1.
+         */
+        public int nextPage() {
+            long next = Math.max(current, 0) + 1L;
+            return next <= pageCount() ? (int) next : 0;
+        }
+
+        public boolean hasNextPage() {
+            return nextPage() > 0;
+        }
+
+        /**
+         * The page to request before current, or 0 when there is none. A current beyond
+         * pageCount() steps back to the last page.
+         */
+        public int previousPage() {
+            if (current <= 1) {
+                return 0;
+            }
+            return Math.min(current - 1, pageCount());
+        }
+
+        public boolean hasPreviousPage() {
+            return previousPage() > 0;
+        }
+
+        /**
+         * Zero-based position, within total, of the first record on the current page: 20 for
+         * current 3 with size 10. It is 0 when current is below 1 or size is not positive.
+         */
+        public long firstRecordOffset() {
+            if (current < 1 || size <= 0) {
+                return 0;
+            }
+            return (current - 1L) * size;
+        }
+
+        /**
          * Returns the stored list itself; it is null when unset, so iterate only after a null
-         * check.
+         * check. recordCount() reads its size without that check.
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of records on this page, 0 when records is unset.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public List<?> getSortProps() {
